The pitch tracker tests don't really check the accuracy rules they describe. The test that says an attempt is accurate "from 70 % of its samples within the tolerance" never builds an attempt at 70 %. Its first attempt passes 0 cents as the miss value, so all ten readings are in tune. Every in-tune reading is also placed on the sharp edge of the tolerance. That means the flat edge is never checked as inclusive, and the in-tune readings push each attempt's mean sharp, which skews the low/high verdicts. The tests should pin down the 70 % boundary, the inclusive tolerance on both sides, and the low/high split from genuinely off-target readings.

The helper `held` builds a candidate with `samples` readings spread over `spanMs` from 1000 ms. The first `inTune` readings get an Hz delta of exactly 5.0. The rest get `missCents / 4`, which `sample` turns back into `missCents` cents by multiplying by four. The tolerance is always 5.0 Hz. So an "in tune" reading is always +5 Hz, or +20 cents, which is the sharp edge of the window. The "miss" readings are only misses when `missCents / 4` lies outside ±5 Hz.

The accuracy test opens with `held(tracker, 69, "A4", 10, 900, 7, 0)` under the comment that an attempt is accurate from 70 % of its samples. With a miss value of 0 cents, the last three readings have a 0 Hz delta, well inside the tolerance. The attempt is 10 of 10 in tune, not 7 of 10. The 70 % boundary is never reached. A tracker that wrongly demanded 80 % or 100 % would still count this attempt as accurate and pass. That is the real defect: the one case meant to pin the threshold pins nothing.

The second weakness is the fixed sign of the in-tune readings. "Within the tolerance (inclusive)" is only exercised at +5 Hz. A comparison written as `-tol < delta <= tol` or as `delta <= tol` on a signed value would slip through. The constant +20 cents also biases every attempt's mean. Take the low attempt, `held(..., 10, 900, 6, -40)`. Today it has six readings at +20 cents and four at -40 cents, so its mean is (120 − 160) / 10 = −4 cents. It is only "low" by four cents, almost entirely because the in-tune readings pull it sharp. The high attempt on E5 has a mean of (120 + 160) / 10 = 28 cents, so the in-tune readings inflate it too.

I want the helper's in-tune readings to alternate between +5 and −5 Hz by index. That way both edges are hit in ordinary use, and for an even number of in-tune readings they cancel exactly in the mean. Under the new helper, the low attempt's six in-tune readings sum to 0 cents and its mean becomes −160 / 10 = −16 cents. The E5 attempt becomes +16 cents. The low/high split is then decided by the misses, which is what the comment "low when its mean cents are below the target, else high" is about. I considered adding a separate sign parameter to `held`, but every caller would then have to choose one. Alternating keeps the signature and exercises both edges in every call.

For the 70 % case, the first attempt needs its three remaining readings truly out of tolerance. I pass 40 cents, which is 10 Hz, so the attempt is exactly 7 of 10. Its readings are then four at +20 cents, three at −20 cents and three at +40 cents. It must still count as accurate, and its mean no longer matters because it is not a miss. The second A4 attempt at 6 of 10 stays inaccurate, so the pair now brackets the threshold. The expected figures stay as they are: four attempts, two accurate, one low, one high, 50 %, A4 at 200/3 and E5 at 0. A correct tracker gives the same counts, while a wrong threshold or a one-sided tolerance no longer does.

Alternating alone only shows that an exact −5 Hz reading counts. It does not show that a reading just past either edge misses. For that I want per-reading control, so I add a second helper, `heldWith`. It takes the Hz deltas directly and places one reading every 100 ms from 1000 ms. Ten deltas give a 900 ms span and ten samples, above the 600 ms and eight-sample minimums the first test pins. The helper mirrors `held` and uses the same 0.9 confidence and 5.0 Hz tolerance, so every reading passes the reliability check.

The new test builds three attempts. The first has seven readings at exactly −5 Hz and three at −6 Hz, so it sits on the flat edge at exactly 70 %. It must be accurate and must not count as low. The second has seven readings at −5.01 Hz and three at 0 Hz. Only three of ten are in tune, so it misses. Its mean is 7 × −20.04 / 10 ≈ −14.03 cents, so it is low. The third is the mirror at +5.01 Hz and must be high. The snapshot should then show three attempts: one accurate, two inaccurate, one low and one high.

As far as I can tell from how the accuracy test already chains `held` calls, each fresh candidate becomes its own attempt, and `buildSnapshot` can be called between summaries without side effects. The existing test already relies on the first point. The second is probably so, since the first test calls `buildSnapshot` and then keeps summarizing. The first test is unaffected by the helper change. Its calls have `inTune` equal to `samples`, and its assertions are only about qualification, attempt count, sample count and pending state, none of which depend on the sign of a reading.

The comments need to match. The helper's doc comment must say the in-tune readings alternate sharp and flat. The accuracy test's comment must say the tolerance is inclusive on both sides and that the first attempt sits exactly on 70 %. No check is dropped or loosened. Every existing assertion keeps its expected value, and the cases behind them now actually exercise the rules they name.

@@ -14,12 +14,27 @@
         return new PitchStatisticsObservation(atMs, midi, label, hzDelta * 4, hzDelta, confidence, toleranceHz);
     }
 
-    /** A note held over spanMs with samples readings from 1000 ms; the first inTune sit exactly on the 5 Hz tolerance, the rest missCents off. */
+    /**
+     * A note held over spanMs with samples readings from 1000 ms; the first inTune sit exactly on the 5 Hz tolerance,
+     * alternating sharp and flat so both edges are exercised and they balance out in the mean, the rest missCents off.
+     */
     private static PitchCandidate held(PitchTracker tracker, int midi, String label, int samples, long spanMs, int inTune, double missCents) {
         PitchCandidate candidate = new PitchCandidate(midi, label, 1000, 1000);
         for (int i = 0; i < samples; i++) {
             candidate.lastAtMs = 1000 + spanMs * i / (samples - 1);
-            candidate.observations.add(sample(candidate.lastAtMs, midi, label, i < inTune ? 5.0 : missCents / 4, 0.9, 5.0));
+            double hzDelta = i < inTune ? (i % 2 == 0 ? 5.0 : -5.0) : missCents / 4;
+            candidate.observations.add(sample(candidate.lastAtMs, midi, label, hzDelta, 0.9, 5.0));
+        }
+        tracker.summarizeCandidate(candidate);
+        return candidate;
+    }
+
+    /** A note held with one reading per 100 ms from 1000 ms, each the given Hz off the target with a 5 Hz tolerance. */
+    private static PitchCandidate heldWith(PitchTracker tracker, int midi, String label, double... hzDeltas) {
+        PitchCandidate candidate = new PitchCandidate(midi, label, 1000, 1000);
+        for (int i = 0; i < hzDeltas.length; i++) {
+            candidate.lastAtMs = 1000 + 100L * i;
+            candidate.observations.add(sample(candidate.lastAtMs, midi, label, hzDeltas[i], 0.9, 5.0));
         }
         tracker.summarizeCandidate(candidate);
         return candidate;
@@ -64,8 +79,9 @@
     @Test
     public void accuracyPerAttemptAndPerNote() {
         PitchTracker tracker = new PitchTracker();
-        // An attempt is accurate from 70 % of its samples within the tolerance (inclusive).
-        held(tracker, 69, "A4", 10, 900, 7, 0);
+        // An attempt is accurate from 70 % of its samples within the tolerance (inclusive, sharp or flat):
+        // the first sits exactly on 70 % with its other readings 40 cents out, the second falls short at 60 %.
+        held(tracker, 69, "A4", 10, 900, 7, 40);
         held(tracker, 69, "A4", 10, 900, 6, -40);
         held(tracker, 69, "A4", 10, 900, 10, 0);
         held(tracker, 76, "E5", 10, 900, 6, 40);
@@ -73,7 +89,8 @@
         assertEquals(4, snapshot.totalCount);
         assertEquals(2, snapshot.accurateCount);
         assertEquals(2, snapshot.inaccurateCount);
-        // A missed attempt is low when its mean cents are below the target, else high.
+        // A missed attempt is low when its mean cents are below the target, else high; the in-tune readings
+        // balance out, so the misses decide (-16 cents for the A4 miss, +16 for E5).
         assertEquals(1, snapshot.lowCount);
         assertEquals(1, snapshot.highCount);
         assertEquals(50.0, snapshot.accuracyPercent, 0.0);
@@ -87,4 +104,24 @@
         assertEquals("E5", e5.label);
         assertEquals(0.0, e5.accuracyPercent, 0.0);
     }
+
+    @Test
+    public void toleranceIsInclusiveOnBothSides() {
+        PitchTracker tracker = new PitchTracker();
+        // Seven of ten readings exactly on the flat edge still make an accurate attempt.
+        heldWith(tracker, 69, "A4", -5.0, -5.0, -5.0, -5.0, -5.0, -5.0, -5.0, -6.0, -6.0, -6.0);
+        PitchStatisticsSnapshot snapshot = tracker.buildSnapshot();
+        assertEquals(1, snapshot.accurateCount);
+        assertEquals(0, snapshot.lowCount);
+
+        // Just past either edge the readings miss, and the attempt leans to the side of its mean.
+        heldWith(tracker, 69, "A4", -5.01, -5.01, -5.01, -5.01, -5.01, -5.01, -5.01, 0, 0, 0);
+        heldWith(tracker, 69, "A4", 5.01, 5.01, 5.01, 5.01, 5.01, 5.01, 5.01, 0, 0, 0);
+        snapshot = tracker.buildSnapshot();
+        assertEquals(3, snapshot.totalCount);
+        assertEquals(1, snapshot.accurateCount);
+        assertEquals(2, snapshot.inaccurateCount);
+        assertEquals(1, snapshot.lowCount);
+        assertEquals(1, snapshot.highCount);
+    }
 }
